Every relative-time check goes through one helper that always passes the same fallback text, "1. Mai 2024". A timeSince that ignored its fallback argument and returned that fixed string would still pass. The tests should let a case pick its own fallback text. They should also prove that any fallback comes back unchanged for old dates and is ignored for recent ones.

Today the private helper ago(long) subtracts the given seconds from the current time and hands the result to Tools.timeSince along with the hard-coded string "1. Mai 2024". Both fallback assertions, at 30 days plus 10 seconds and at 400 days, expect exactly that string. The tests therefore show that some string equal to the helper's constant comes back. They do not show that the argument itself is what comes back. An implementation that returned a fixed date label, or one that formatted the date in a way that happened to match, would not be caught. The cause is simply that the helper gives no way to vary the second argument.

I want to keep ago(long) as it is, so the dozen existing assertions read the same. I add an overload ago(long, String) that takes the fallback from the caller, and the one-argument form delegates to it with the old constant. I could instead have changed every call site to pass the fallback explicitly. That would clutter the main test with repeated literals that say nothing new. Writing a second copy of the Date arithmetic inside the new test would duplicate the helper's logic, so I rejected that too. With delegation, the date computation lives in one place. The javadoc moves with it: the one-argument helper now says that it supplies the shared fallback, and the overload says that it exists so a test can tell the passed text apart from a fixed one.

The new test uses fallback texts that differ from the old constant. "12.03.2023" is one. The other, "vor langer Zeit", also starts with "vor", the same prefix the minute and larger labels use. At 30 days plus 10 seconds with "12.03.2023", the current helper cannot express the case at all. With the overload, the test expects "12.03.2023" back. At 400 days with "vor langer Zeit", the expected result is "vor langer Zeit", so any prefixing or reformatting of the fallback would fail the test.

The other half of the contract is that a nameable date must not leak the fallback. I check ago(45, "12.03.2023") against "45 Sekunden" and ago(30 days minus 10 seconds, "12.03.2023") against "vor 29 Tagen". The latter sits just inside the named range, matching the existing boundary case. These are the same offsets the first test already uses, so they keep the several-second margin from unit boundaries that the class comment relies on, and a slow run cannot flip them.

Nothing outside the test class is touched. The existing assertions keep calling ago(long) and keep getting "1. Mai 2024" as the fallback, so their expectations are unchanged. No check is dropped or loosened. I avoid an empty fallback string so that no assertion depends on how an empty value is treated.

@@ -22,12 +22,20 @@
 public class ToolsTextTest {
 
     /**
-     * Builds a date the given number of seconds before now. The second argument is the text
-     * timeSince returns for dates too old to name. Most cases below sit several seconds away from
-     * a unit boundary, so a slow run cannot push them across it.
+     * Builds a date the given number of seconds before now and passes the shared fallback text,
+     * which timeSince returns for dates too old to name. Most cases below sit several seconds away
+     * from a unit boundary, so a slow run cannot push them across it.
      */
     private static String ago(long seconds) {
-        return Tools.timeSince(new Date(new Date().getTime() - seconds * 1000), "1. Mai 2024");
+        return ago(seconds, "1. Mai 2024");
+    }
+
+    /**
+     * Same as ago(long) but with a fallback text of the caller's choice, so a test can tell the
+     * passed text apart from a fixed one.
+     */
+    private static String ago(long seconds, String fallback) {
+        return Tools.timeSince(new Date(new Date().getTime() - seconds * 1000), fallback);
     }
 
     @Test
@@ -48,6 +56,17 @@
         // days.
         assertEquals("1. Mai 2024", ago(30L * 24 * 3600 + 10));
         assertEquals("1. Mai 2024", ago(400L * 24 * 3600));
+    }
+
+    @Test
+    public void timeSinceReturnsWhicheverFallbackItIsGiven() {
+        // With only one fallback text in use, a timeSince that ignored its argument and always
+        // returned that text would still pass. Other texts must come back just as unchanged.
+        assertEquals("12.03.2023", ago(30L * 24 * 3600 + 10, "12.03.2023"));
+        assertEquals("vor langer Zeit", ago(400L * 24 * 3600, "vor langer Zeit"));
+        // Dates young enough to name ignore the fallback entirely.
+        assertEquals("45 Sekunden", ago(45, "12.03.2023"));
+        assertEquals("vor 29 Tagen", ago(30L * 24 * 3600 - 10, "12.03.2023"));
     }
 
     @Test
